Style colors from the API are read only in the notations the platform parser knows. A color written as three hex digits, such as #F80, or as rgb(255, 136, 0) or rgba(255, 136, 0, 0.5), throws and takes the whole component with it, although these are common ways to write a color. Accept these three notations for every style color, background included, giving the color their long hex form gives. Colors that are readable today must not change, strings still unreadable must keep failing as they do, and an rgba background with a separate opacity should be treated like its eight-digit form.

Every color of a style ends in Color.parseColor. Six of them, textColor, textBackground, valueBackground, borderColor, disabledTextColor and disabledBackground, are handed to it directly, and the background goes through mapBackgroundColor, which either parses the string as it stands or first turns it into a transparent variant. The platform parser takes a hash with six or eight hex digits and a small set of color names. Anything else raises IllegalArgumentException, and the comment on the style function already says that this exception leaves map.

So the set of notations the API may use is exactly the set the platform parser happens to know. That is narrow. Three hex digits and the rgb and rgba forms are everyday notation for anyone who writes styles for the web, and each of them is unambiguous. The price of using one is out of proportion: a cosmetic value on one field means there is no component at all. The server message mapper calls map for a component with the message id and the creation date, so the exception surfaces there and probably costs more than the single component.

I want to widen what is understood, not to hide mistakes. The other obvious route is to catch the exception and leave the color null. That keeps the component, but it silently drops a color the sender wrote correctly, and it changes what happens for strings that really are broken. Whether broken colors should be tolerated is a separate decision, so I leave that behavior as it is.

The simplest shape is to rewrite the new notations into the long hex form and let the platform parser do the final step as before. One helper, toLongHexColor, tries the three forms and returns the string untouched when none applies. A second one, parseStyleColor, combines that with Color.parseColor for the six direct fields. Because unknown strings pass through unchanged, a name such as red, a six-digit color and an eight-digit color reach the same parser with the same text and give the same result.

I considered computing the color int directly from the channels. For the six direct fields that would work, but the background needs a string, because toTransparentColor is called on the color text before parsing. Two representations would mean two paths to keep in step. Rewriting to text serves both, and mapBackgroundColor only has to rewrite the string once, ahead of the choice between transparent and plain.

Take textColor "#F80". Under the present lines the parser sees a hash with three digits, which is neither of the lengths it accepts, and throws. Under the new lines each digit is doubled, the parser receives "#FF8800", and the result is the opaque orange 0xFFFF8800. With "rgb(255, 136, 0)" the present lines throw as well, while the new ones write the channels as ff, 88 and 00 and arrive at the same int.

For rgba the alpha comes last as a fraction, whereas the platform's eight-digit form puts alpha first as a byte. The rewrite therefore has to move it. "rgba(255, 136, 0, 0.5)" gives 0.5 times 255, which is 127.5 and rounds to 128, so the text becomes "#80ff8800". I round here instead of truncating as getOpacityPercentage does, since rounding lands on the nearest byte. getOpacityPercentage itself keeps its truncation, because changing it would shift backgrounds that work now.

Four hex digits are deliberately left out. On the web the fourth digit is alpha, while the platform's own long form leads with alpha, so "#F808" has two reasonable readings. Guessing would produce a wrong color without any sign of it. It stays with the platform parser, exactly as today, and anyone who needs alpha has the eight-digit form or rgba.

Range checks matter for the functional forms. The patterns allow up to three decimal digits per channel, so 300 matches by shape. If a channel is above 255, or the alpha above 1, the rewrite returns null and the original string goes on to Color.parseColor, which rejects it. I prefer that to clamping: the string was an error before and stays one, and the exception still comes from the same call on the same text when no opacity is involved.

The patterns match the whole string, ignore letter case and allow spaces around the numbers. I write digits as an explicit 0 to 9 range, because the shorthand digit class can accept other scripts' digits on this platform. The hex text is built with a radix conversion and padding, not with a format string, so the device locale has no say in it. Padding is essential: a channel of 0 must become two characters, or the result has the wrong length and fails in the parser.

The background deserves a separate look. With "#F80" and an opacity of 0.5, the percentage is 50 and the transparent step now receives "#FF8800" with 50, just as if the sender had written six digits. Without an opacity the long text is parsed directly. The choice between the two branches still depends only on whether the opacity is null.

An rgba background together with a separate opacity is the awkward combination, since the color then carries alpha twice. I do not invent a rule for it. The rewritten text is an eight-digit color and goes into toTransparentColor like any other eight-digit color. That helper probably expects six digits, so the pair may well still fail; how it treats eight still has to be checked. Either way the two spellings of one color behave alike, which is the property I want to hold.

The comments need care too. The style function's comment should say which notations are accepted and that the exception remains for everything else, and the one on mapBackgroundColor can no longer claim that the string is parsed as it is. The file's opening description gets one sentence on the notations as well. No public signature moves, and the patterns and limits live in a private companion object, so they are built once and not for every message.

A test should pin "#F80", "#FF8800" and "rgb(255, 136, 0)" to the same int on a direct field and on the background, and do so once with an opacity for the background. It should check rgba at 0, 0.5 and 1, where the alpha bytes are 00, 80 and ff, and a channel of 0 for the padding. It should also show that a named color and an eight-digit color give what the platform parser gives, and that "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "#F808" on a direct field still throw. Since Color is an Android class, these tests need a runtime that really implements it.

@@ -5,12 +5,14 @@
  * Nested parts go through their own helpers: action data by API subtype, style colors parsed into
  * color ints, padding, text alignment, analytics, badge, buttons and options. Search query data is
  * handed to the injected SearchQueryMapper. A null model still produces a complete domain model
- * with defaults.
+ * with defaults. Style colors may use the platform's own notations, three hex digits, or the
+ * rgb(...) and rgba(...) forms.
  */
 package kz.albevo.message.data.mapper
 
 import android.graphics.Color
 import android.view.Gravity
+import kotlin.math.roundToInt
 import kz.albevo.kolesadesign.utils.toTransparentColor
 import kz.albevo.message.data.model.ApiGeo
 import kz.albevo.message.data.model.ApiMessageComponent
@@ -272,8 +274,10 @@
 
     /**
      * With a null style every part resolves to null, yet a style object is still returned. Color
-     * strings are parsed with Color.parseColor, which throws IllegalArgumentException on a string
-     * it cannot read, and that exception leaves map. Text size and font size are converted to
+     * strings may be anything Color.parseColor reads, and also "#RGB", "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)", which are rewritten to long hex first. Any other string makes
+     * Color.parseColor throw IllegalArgumentException, and that exception leaves map. Text size
+     * and font size are converted to
      * Float, and background color and opacity are combined in mapBackgroundColor.
      */
     private fun mapMessageComponentDataStyle(style: ApiMessageComponentModelStyle?) = MessageComponentModelStyle(
@@ -281,16 +285,16 @@
             style?.background,
             style?.backgroundOpacity
         ),
-        style?.textColor?.let { Color.parseColor(it) },
+        style?.textColor?.let(::parseStyleColor),
         style?.textSize?.toFloat(),
-        style?.textBackground?.let { Color.parseColor(it) },
-        style?.valueBackground?.let { Color.parseColor(it) },
+        style?.textBackground?.let(::parseStyleColor),
+        style?.valueBackground?.let(::parseStyleColor),
         style?.let(::mapTextAlign),
         style?.let(::mapPadding),
         style?.fontSize?.toFloat(),
-        style?.borderColor?.let { Color.parseColor(it) },
-        style?.disabledTextColor?.let { Color.parseColor(it) },
-        style?.disabledBackground?.let { Color.parseColor(it) }
+        style?.borderColor?.let(::parseStyleColor),
+        style?.disabledTextColor?.let(::parseStyleColor),
+        style?.disabledBackground?.let(::parseStyleColor)
     )
 
     /**
@@ -387,20 +391,21 @@
         )
 
     /**
-     * Returns null when no background color is given. If an opacity is given, it is turned into a
-     * percentage and applied to the color string before parsing. Otherwise the color string is
-     * parsed as it is.
+     * Returns null when no background color is given. The color string is first brought to its long
+     * hex form if it uses one of the extra notations. If an opacity is given, it is turned into a
+     * percentage and applied to that string before parsing. Otherwise the string is parsed
+     * directly. An rgba color with an opacity is treated like its eight-digit hex form.
      */
     private fun mapBackgroundColor(
         backgroundColor: String?,
         backgroundColorOpacity: Float?
     ): Int? {
-        return backgroundColor?.let {
+        return backgroundColor?.let(::toLongHexColor)?.let { longColor ->
             // Color.parseColor returns a non-null Int, so the fallback after the elvis runs only
             // when opacity is null, not when the transparent parse fails.
             backgroundColorOpacity?.let { opacity ->
-                Color.parseColor(backgroundColor.toTransparentColor(getOpacityPercentage(opacity)))
-            } ?: Color.parseColor(backgroundColor)
+                Color.parseColor(longColor.toTransparentColor(getOpacityPercentage(opacity)))
+            } ?: Color.parseColor(longColor)
         }
     }
 
@@ -456,4 +461,87 @@
     private fun getOpacityPercentage(opacity: Float): Int {
         return (opacity * 100).toInt()
     }
+
+    /**
+     * Parses a style color in any supported notation. A string that no notation covers reaches
+     * Color.parseColor unchanged, which throws IllegalArgumentException.
+     */
+    private fun parseStyleColor(color: String): Int = Color.parseColor(toLongHexColor(color))
+
+    /**
+     * Rewrites the notations Color.parseColor does not know into "#RRGGBB" or "#AARRGGBB". Every
+     * other string, color names and long hex included, is returned as it is.
+     */
+    private fun toLongHexColor(color: String): String =
+        expandShortHexColor(color)
+            ?: expandRgbColor(color)
+            ?: expandRgbaColor(color)
+            ?: color
+
+    /**
+     * Doubles each digit, so "#F80" gives "#FF8800". Four digits are not accepted, because the
+     * alpha digit could be meant as the first one or as the last one.
+     */
+    private fun expandShortHexColor(color: String): String? {
+        if (!SHORT_HEX_COLOR.matches(color)) return null
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * "rgb(255, 136, 0)" gives "#ff8800". Returns null for another notation or for a channel that
+     * is out of range.
+     */
+    private fun expandRgbColor(color: String): String? {
+        val match = RGB_COLOR.matchEntire(color) ?: return null
+        return toHexChannels(match.groupValues.drop(1))?.let { channels -> "#$channels" }
+    }
+
+    /**
+     * "rgba(255, 136, 0, 0.5)" gives "#80ff8800": alpha is written last as a 0..1 fraction, but
+     * the platform expects it first as a byte. Returns null for another notation or for a channel
+     * or alpha that is out of range.
+     */
+    private fun expandRgbaColor(color: String): String? {
+        val match = RGBA_COLOR.matchEntire(color) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val alphaFraction = alpha.toFloat()
+        if (alphaFraction > MAX_ALPHA_FRACTION) return null
+        val channels = toHexChannels(listOf(red, green, blue)) ?: return null
+        val alphaByte = toHexByte((alphaFraction * MAX_COLOR_CHANNEL).roundToInt())
+        return "#$alphaByte$channels"
+    }
+
+    /**
+     * Joins decimal channels as two hex digits each, or returns null if one is above 255.
+     */
+    private fun toHexChannels(channels: List<String>): String? {
+        val values = channels.map { it.toInt() }
+        if (values.any { it > MAX_COLOR_CHANNEL }) return null
+        return values.joinToString(separator = "") { toHexByte(it) }
+    }
+
+    /**
+     * Always two digits, so 0 gives "00".
+     */
+    private fun toHexByte(value: Int): String = value.toString(HEX_RADIX).padStart(2, '0')
+
+    private companion object {
+        const val HEX_RADIX = 16
+        const val MAX_COLOR_CHANNEL = 255
+        const val MAX_ALPHA_FRACTION = 1f
+
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        // Digits are spelled out as 0-9, because \d may match digits of other scripts.
+        val RGB_COLOR = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+        val RGBA_COLOR = Regex(
+            """rgba\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]*\.?[0-9]+)\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
